Updating the app to a new database version wipes out everything the user has changed in the rudiments table. When the schema version goes up, the whole database file is replaced with the bundled starter database, so favorites and per-rudiment settings go back to their defaults. After an upgrade, rudiments that still exist should keep the values the user had. The new starter data should only supply rows and columns that did not exist before. The on-demand reset the content provider triggers should keep restoring pure defaults. A failed restore must not break the upgrade itself.

Today the helper never runs migration SQL. onCreate builds the table and onUpgrade only sets upgradeDb to true. Then onOpen sees a flag and calls copyDatabaseFromAssets, which streams drumate_start.db over the file behind the open connection. It then reopens the file with openOrCreateDatabase to stamp user_version with DATABASE_VERSION. The comment in onOpen says it plainly: an upgrade from any older version replaces the whole file, so user changes such as favorites are not carried over. That is the gap. Every version bump costs the user their favorites and settings.

The cause is that the only moment the old data is still readable is inside onUpgrade. By the time onOpen runs the copy, the bytes are gone. So the fix has two halves. onUpgrade has to capture the existing rows while the old file is intact. After the copy in onOpen, those values have to be written back onto the fresh file.

I could also do the upgrade the usual way, with ALTER TABLE and targeted inserts per version. The file is built around the opposite idea, though: the asset is the source of truth for rudiment content, and a version bump is how new content ships. Replacing that with hand-written migrations would mean duplicating the asset's contents as SQL. That is the thing the header comment says this helper avoids. Keeping the copy and layering a save-and-restore on top fits the design.

For capturing, I add a private saveUserRows(db), called from onUpgrade before the flag is raised. It queries the rudiments table with a null projection, so it reads whatever columns the old schema actually had. It puts each row into a ContentValues keyed by column name and collects those in a new mSavedRows list on the helper. The header comment already states that both flags are set and consumed on the same helper instance. A field is therefore a sound place to carry the rows from onUpgrade to onOpen. DrumateProvider probably keeps a single helper, which matches that.

Reading values generically means looking at cursor.getType per column. Integers go in as longs, floats as doubles, strings as strings, blobs as byte arrays. Nulls are deliberately not stored. Every column except _ID in the current schema is INTEGER NOT NULL. Writing a saved null back would hit the constraint and, inside a transaction, roll back the whole restore. Leaving the key out instead keeps the asset's value for that cell. Rows whose _ID is null cannot be matched later, so they are skipped. If the old table has no _ID column at all, nothing is saved.

If the query itself fails, saveUserRows catches SQLiteException, prints it, clears the list and returns. That happens, for example, if a very old file has no rudiments table. The upgrade then proceeds exactly as it does today, with the plain asset. The read happens inside the transaction SQLiteOpenHelper wraps around onUpgrade. It is read-only, so it does not disturb that transaction.

For restoring, I add restoreUserRows(), called in onOpen right after the copy in the upgradeDb branch and nowhere else. The createDb branch has nothing to restore. copyDatabaseFromAssets itself stays untouched, so the provider's on-demand reset keeps yielding pure defaults, as the task requires.

restoreUserRows opens its own connection with openOrCreateDatabase, just as copyDatabaseFromAssets already does for the PRAGMA. It learns the new table's columns from a zero-row query's getColumnNames. Then, in one transaction, it runs an update per saved row with _ID = ? as the selection. Each update's values are a copy of the saved row with _ID removed and with every key the new table lacks removed. A column dropped in the new asset is therefore ignored rather than failing the update. A column added in the new asset keeps the asset's value.

The copy stamps user_version and closes its connection before restoreUserRows starts. The open transaction around onUpgrade has also ended before onOpen, so the second connection probably meets no lock from the helper's own connection.

A failure during restore is caught as SQLiteException and only printed. The endTransaction in the inner finally rolls back any partial updates. The outer finally closes the cursor and connection and clears mSavedRows. The file that results is then exactly what today's code produces, the plain asset with version 2. I do not turn this into an Error the way copyDatabaseFromAssets does. The copy has already succeeded and the database is usable. Losing the user's values is bad, but it is the status quo, not a broken app.

I restore every shared column except _ID, not just COLUMN_FAVORITE. The helper cannot tell which cells the user edited. Columns such as tempo, duration and offset look like per-rudiment settings the provider updates. The trade-off is that if a new asset corrects a default in a row the user already has, the user's old value wins. That is the right bias for settings. A maintainer who wants an asset correction to reach existing users can still shape that in the asset or with a later targeted change.

Rows are matched only by _ID, and only updated, never inserted. A row the old file had but the new asset does not is not carried over, for example one the user inserted through the provider. The update simply affects zero rows. I also avoid inserting, because a row from an older schema might lack values for NOT NULL columns the new table requires. The log line reports restored against saved counts, so such drops show up in logcat.

Take an example. The user has a version 1 database where row _ID 3 has favorite 1 and tempo 140. The asset has favorite 0 and tempo 100 for that row. Today, opening with DATABASE_VERSION 2 runs onUpgrade, then onOpen copies, and row 3 ends up with favorite 0 and tempo 100. With the new lines, saveUserRows records _id 3, favorite 1, tempo 140 and the other columns. After the copy, the update for _ID 3 sets favorite back to 1 and tempo back to 140, and the log reports one row restored.

A second case: suppose the old table had a column the new asset dropped, and a saved row with _ID 40 that the asset does not contain. The dropped column is filtered out by the column check. The update for 40 matches nothing, so the count of rows restored comes out one lower than the count saved.

The header comment has to change: it claims onUpgrade only raises a flag. The field comment needs the new list documented. The onOpen comment claiming favorites are not carried over would become false, so it is rewritten. New imports are ContentValues, Cursor, SQLiteException, and ArrayList, Arrays, HashSet, List and Set from java.util. The provider's calls compile and behave as before.

A test should upgrade a version 1 file with a changed favorite and check it survives. It should check that a row absent from the asset is dropped without aborting the others. It should check that a missing old table still leaves a version 2 asset copy. It should also check that calling copyDatabaseFromAssets directly restores defaults.

@@ -1,15 +1,20 @@
 /*
  * Manages the rudiments database file drumate.db, whose contents come from the bundled asset
- * drumate_start.db rather than from SQL inserts. onCreate builds the rudiments table, and
- * onUpgrade leaves the schema alone; each only raises a flag. onOpen, which SQLiteOpenHelper calls
- * after either of them has finished, then overwrites the file with the asset bytes.
- * copyDatabaseFromAssets is public so DrumateProvider can also reset the table on demand. It
+ * drumate_start.db rather than from SQL inserts. onCreate builds the rudiments table and raises a
+ * flag; onUpgrade leaves the schema alone, remembers the existing rows and raises a flag. onOpen,
+ * which SQLiteOpenHelper calls after either of them has finished, then overwrites the file with
+ * the asset bytes and, after an upgrade, writes the remembered values back onto matching rows.
+ * copyDatabaseFromAssets is public so DrumateProvider can also reset the table on demand; that
+ * reset restores nothing and leaves the asset defaults in place. It
  * stamps the copied file with DATABASE_VERSION so later opens skip onCreate and onUpgrade.
  */
 package com.renrobex.drumate.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RudimentDBHelper extends SQLiteOpenHelper {
 
@@ -40,6 +50,11 @@
      * instance.
      */
     private boolean upgradeDb = false;
+    /**
+     * Rows read in onUpgrade while the old file is still intact, keyed by column name. They are
+     * written back by _ID in onOpen after the asset copy and cleared afterwards.
+     */
+    private final List<ContentValues> mSavedRows = new ArrayList<>();
 
     public RudimentDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,6 +110,60 @@
                 }
             }catch(java.io.IOException e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the existing rudiments table so user values survive the asset copy.
+     * Null cells are not kept, so the asset value stays for them.
+     * @param db database being upgraded, still holding the old contents
+     */
+    private void saveUserRows(SQLiteDatabase db){
+        mSavedRows.clear();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(RudimentEntry.TABLE_NAME, null, null, null, null, null, null);
+            String[] columnNames = cursor.getColumnNames();
+            int idIndex = cursor.getColumnIndex(RudimentEntry._ID);
+            if(idIndex < 0){
+                Log.w(TAG, "No id column in old table, nothing saved");
+                return;
+            }
+            while(cursor.moveToNext()){
+                if(cursor.isNull(idIndex)){
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for(int i = 0; i < columnNames.length; i++){
+                    switch(cursor.getType(i)){
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columnNames[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columnNames[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(columnNames[i], cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columnNames[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            // null cells are left out so the asset value is kept
+                            break;
+                    }
+                }
+                mSavedRows.add(values);
+            }
+            Log.i(TAG, "Saved " + mSavedRows.size() + " rows before upgrade");
+        }catch(SQLiteException e){
+            // old table missing or unreadable, upgrade continues with plain asset data
+            e.printStackTrace();
+            mSavedRows.clear();
+        }finally{
+            if(cursor != null){
+                cursor.close();
             }
         }
     }
@@ -126,6 +195,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade db");
+        saveUserRows(db);
         upgradeDb = true;
     }
 
@@ -140,11 +210,65 @@
             createDb = false;
             copyDatabaseFromAssets(db);
         }
-        // An upgrade from any older version is handled the same way, by replacing the whole file
-        // with the asset, so user changes such as favorites are not carried over.
+        // An upgrade from any older version replaces the whole file with the asset, then writes
+        // the rows saved in onUpgrade back onto rows with the same _ID, so user changes such as
+        // favorites are carried over for rudiments the asset still contains.
         if(upgradeDb){
             upgradeDb = false;
             copyDatabaseFromAssets(db);
+            restoreUserRows();
+        }
+    }
+
+    /**
+     * Writes the rows saved in onUpgrade back onto the freshly copied file. Only columns that the
+     * new table still has are written, and rows the asset no longer contains are dropped. On
+     * failure the asset values are kept as they are.
+     */
+    private void restoreUserRows(){
+        if(mSavedRows.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int restored = 0;
+        try {
+            db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            cursor = db.query(RudimentEntry.TABLE_NAME, null, null, null, null, null, null, "0");
+            Set<String> newColumns = new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+            cursor = null;
+            db.beginTransaction();
+            try {
+                for(ContentValues saved : mSavedRows){
+                    String id = saved.getAsString(RudimentEntry._ID);
+                    ContentValues values = new ContentValues(saved);
+                    for(String key : new HashSet<>(saved.keySet())){
+                        if(key.equals(RudimentEntry._ID) || !newColumns.contains(key)){
+                            values.remove(key);
+                        }
+                    }
+                    if(id != null && values.size() > 0){
+                        restored += db.update(RudimentEntry.TABLE_NAME, values,
+                                RudimentEntry._ID + " = ?", new String[]{id});
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            Log.i(TAG, "Restored " + restored + " of " + mSavedRows.size() + " rows after upgrade");
+        }catch(SQLiteException e){
+            // restore failed, the copied asset data stays as it is
+            e.printStackTrace();
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+            mSavedRows.clear();
         }
     }
 }
